The splash screen waits on a background thread that wakes every 300 ms to check whether the database is ready and the minimum display time has passed. Because of this polling, the menu opens up to 300 ms later than it could. It also starts the next screen from a worker thread. If the splash is destroyed for any reason other than back, for example on recreation, the old waiting thread can still open the menu. The splash should open the menu exactly when both conditions are met, do so on the main thread, and never act once it is destroyed.

Today `onCreate` records `currentTime` and starts an outer thread. That thread starts an inner thread, which runs `CreateDataBaseCommand(...).execute()` and then sets the volatile `created` flag. The outer thread loops while `splashTime <= 1500L || !created`. Each pass sleeps 300 ms and then recomputes `splashTime` from `currentTime`. When the loop ends, it checks `isFinishing()`, starts `MainMenuActivity` and calls `finish()`, all from that worker thread.

The comment already admits the cost: the wait rounds up to the next 300 ms check. A database that finishes at 2000 ms is noticed at the 2100 ms check. If the database finishes early, say at 400 ms, the loop still only exits at a check where the elapsed time is strictly above 1500 ms. The check near 1500 ms passes only if the sleeps overshoot slightly; otherwise the exit comes at about 1800 ms. A whole thread is kept alive just to sleep, and `InterruptedException` is swallowed, so the loop cannot be stopped from outside.

The more serious weakness is lifetime. The only guard is `isFinishing()`, which covers the back button. If the activity is destroyed and recreated, `isFinishing()` on the old instance is false. The old loop then calls `startActivity` on a dead activity while the new instance starts its own wait, so the menu can be opened twice. Nothing ever cancels the waiting thread.

I want the two conditions to be events rather than something polled. The minimum display time becomes a single delayed message on a `Handler` bound to the main looper, posted for `MINIMUM_SPLASH_TIME` (1500 ms). When the database command returns, its thread posts a second message to the same handler. Each message sets its own flag, `minimumTimePassed` or `created`, and calls one method, `goNextIfReady`. That method returns unless both flags are set, and otherwise does what the end of the loop did: checks for back, starts `MainMenuActivity`, logs, and finishes. Whichever event arrives second triggers the transition, with no rounding, and it always runs on the main thread.

One option the code itself suggests is to keep the loop and shorten the sleep. That only narrows the rounding and keeps a thread spinning. Another option is to `join` the database thread and then sleep for whatever remains of the 1500 ms. That is simpler than the loop, but it still navigates from a background thread and still cannot be cancelled. The handler approach fixes timing, threading and cancellation together. It also removes the need for the inner thread, so only the database work stays off the main thread. `currentTime` has no remaining use and goes away.

Since both flags are now written and read only on the main thread, `created` no longer needs `volatile`. Its comment about meaning "database initialize is finished" stays true. The loop's condition exits only once elapsed time exceeds 1500 ms, while `postDelayed` fires at 1500 ms or later. That difference is negligible and is what the minimum display time means anyway.

For lifetime, I override `onDestroy` to remove both runnables from the handler and to set a `destroyed` flag, which `goNextIfReady` checks alongside `isFinishing()`. Removing callbacks is not enough on its own. The database thread may post `databaseCreated` after `onDestroy` has already run, and that late message must not open the menu from a recreated-away instance. The flag covers that race. On back, `isFinishing()` still stops the transition as before. The database command itself is not interrupted; it runs to completion on its thread, as it does today, and only the navigation is dropped.

Worked through with the new code: database done at 400 ms, then `created` is set at 400 ms, the delayed message fires at 1500 ms, and the menu opens at 1500 ms instead of around 1800 ms. Database done at 2000 ms, then the timer has fired at 1500 ms, the database message arrives at 2000 ms, and the menu opens at 2000 ms instead of at the 2100 ms check. If back is pressed at 1000 ms, both messages are removed or find the activity finishing or destroyed, and nothing is started, the same outcome the old guard aimed for.

Callers build the activity with Robolectric's `buildActivity(SplashActivity.class).setup().get()`, or with `buildActivity(SplashActivity.class, launch).setup().get()`. That still compiles and returns the same activity, since no public or protected signature changes beyond the added `onDestroy` override. Under Robolectric, the transition now depends on the main looper being advanced rather than on real time in a worker thread. Those tests probably only inspect the splash itself, but whether any of them waits for the menu to appear still has to be checked.

A test should pin down three things. First, after the database completes and the main looper is idled for 1500 ms, the next started activity is `MainMenuActivity` and the splash is finishing. Second, before 1500 ms nothing is started, even if the database is already done. Third, if the activity is finished or destroyed before both events arrive, no intent for the menu is ever started. The log texts "Thread.start" and "Thread.finish" and the Japanese thread message stay as they are, so anyone reading the logs sees the same markers.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -15,13 +17,40 @@
  */
 public class SplashActivity extends Activity {
 
-    // If the value of 'created' is true, Database Initialize is finished
-    private volatile boolean created = false;
+    /**
+     * Minimum time in milliseconds the splash stays on screen.
+     */
+    private static final long MINIMUM_SPLASH_TIME = 1500L;
+
+    // If the value of 'created' is true, Database Initialize is finished (main thread only)
+    private boolean created = false;
+
+    // If the value of 'minimumTimePassed' is true, the splash has been shown long enough
+    private boolean minimumTimePassed = false;
+
+    // If the value of 'destroyed' is true, the splash must not open the menu any more
+    private boolean destroyed = false;
 
     /**
-     * Splash start time used by the waiting loop.
+     * Delivers the splash events on the main thread.
      */
-    private long currentTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable minimumTimeElapsed = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimePassed = true;
+            goNextIfReady();
+        }
+    };
+
+    private final Runnable databaseCreated = new Runnable() {
+        @Override
+        public void run() {
+            created = true;
+            goNextIfReady();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -42,9 +71,10 @@
         ImageView iV = (ImageView) findViewById(R.id.splash_image);
         iV.setBackgroundResource(R.drawable.splash); // Set Splash Image
 
-        // Start time while using timer
+        // The menu opens as soon as both the minimum splash time has passed and the database is
+        // created, whichever comes last. Both events arrive on the main thread.
         DBG.log("Thread.start");
-        currentTime = System.currentTimeMillis();
+        handler.postDelayed(minimumTimeElapsed, MINIMUM_SPLASH_TIME);
         Thread t = new Thread(new Runnable() {
 
             @Override
@@ -52,41 +82,39 @@
                 // In this Thread, Database Initialize, etc.
                 DBG.log("Thread run\nここでデータベースの読み込みを行う");
 
-                // The database is created on its own thread so the loop below keeps timing
-                // independently; created becomes true only after execute() returns.
-                Thread tt = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // データベースの読み込み
-                        new CreateDataBaseCommand(getApplicationContext()).execute();
-                        created = true;
-                    }
-                });
-                tt.start();
-
-                long splashTime = System.currentTimeMillis() - currentTime;
-                // Leaves only when more than 1500 ms have passed and the database is created. It
-                // is checked every 300 ms, so the wait rounds up; for example, a database finished
-                // at 2000 ms is noticed at the 2100 ms check.
-                while (splashTime <= 1500L || !created) {
-                    try {
-                        Thread.sleep(300);
-
-                        splashTime = System.currentTimeMillis() - currentTime;
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                // Go next Activity, unless back has already closed the splash
-                if (isFinishing()) return;
-                Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
-                startActivity(intent);
-                DBG.log("Thread.finish");
-                // Finishing keeps the splash out of the back stack, so back from the menu does not
-                // show it again.
-                finish();
+                // データベースの読み込み
+                new CreateDataBaseCommand(getApplicationContext()).execute();
+                handler.post(databaseCreated);
             }
         });
         t.start();
     }
+
+    /**
+     * Opens the main menu once the splash has been shown long enough and the database is
+     * created. Always runs on the main thread.
+     */
+    private void goNextIfReady() {
+        if (!minimumTimePassed || !created) {
+            return;
+        }
+
+        // Go next Activity, unless back has already closed the splash or it was destroyed
+        if (destroyed || isFinishing()) return;
+        Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
+        startActivity(intent);
+        DBG.log("Thread.finish");
+        // Finishing keeps the splash out of the back stack, so back from the menu does not
+        // show it again.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never opens the menu, even if the database finishes later
+        destroyed = true;
+        handler.removeCallbacks(minimumTimeElapsed);
+        handler.removeCallbacks(databaseCreated);
+        super.onDestroy();
+    }
 }
